A category card that is in the selected list looks different depending on how it was last drawn. When it is first bound it gets one background, but after focus has visited it and moved on it gets another, although nothing about the category has changed. Rebinding also ignores focus, so a focused card that is bound again loses its focus stroke, and a reused card can keep a label background it should not have. Cards should look the same for the same selection and focus state however they got there, using the appearances already documented for focus changes.

The presenter has two independent pieces of code that decide how a card is drawn. One is at the end of onBindViewHolder, and the other is the body of setSelected in MyCardView. Both ask CategoriesServerParam.getSelectedCategories() whether the card's id is in the list, but they turn the answer into different backgrounds. The word "selected" also carries two meanings here, since the list holds chosen categories while the view's selected flag follows focus. In this note I call the first "chosen" and the second "focused".

The clearest disagreement concerns a chosen card without focus. onBindViewHolder puts cat_selected_back on mainView and does not touch the background of name. setSelected(false) for the same card clears mainView and puts cat_focused_back on name. A card therefore starts with one appearance and switches to the other the first time focus leaves it, and it gets cat_selected_back on mainView again on the next bind, while name keeps cat_focused_back.

Take a category with id 7 that is in the list, on a newly created card without focus. Today the bind leaves mainView with cat_selected_back and name with whatever the layout gave it. If focus then arrives, mainView gets cat_focuse_stroke and name gets cat_focused_back. When focus leaves, mainView becomes 0 and name keeps cat_focused_back. So the card has two different appearances for one state, before and after the visit.

The second problem is that the bind never looks at the view's own selected flag. If a category that is not chosen is bound again while its card is focused, the else branch sets both backgrounds to 0 and the stroke disappears, although the card still has focus. A chosen card has the same trouble, because the bind replaces its cat_focuse_stroke with cat_selected_back. Nothing restores the stroke until setSelected runs again.

The third problem is reuse. The existing comment explains that unchosen cards clear both backgrounds because a recycled view may carry drawables from its previous item. The chosen branch takes no such care: it sets mainView only. A view that left its previous category with cat_focused_back on name therefore shows that drawable together with cat_selected_back when it is bound to another chosen category, which is a combination neither piece of code intends.

The common cause is that the appearance is written out branch by branch in two places, with no single definition of what each state looks like. I want one table with four entries and one method that applies it. CardLook is that table: each entry holds a drawable for mainView and one for name, with 0 meaning no background. CardLook.of picks the entry from the focused and chosen values, and repaint in MyCardView sets both backgrounds every time.

For the chosen card without focus I have to pick one of the two current appearances. I take the one from setSelected, because its KDoc spells out all four cases and says that a card that is only selected has the name background alone. It is also the appearance a chosen card ends up with after any visit by focus, and it combines naturally with the focused state, where name keeps the same drawable and the stroke appears around it. The visible consequence is that a chosen card no longer shows cat_selected_back when it is first bound. I leave the drawable resource itself alone, since other code probably uses it.

A smaller fix would be to copy the four cases into onBindViewHolder with isSelected as the condition. That would correct the result today, but it would leave two copies that can drift apart again, which is how the present mismatch is possible. Calling setSelected(isSelected) from the bind would avoid the copy, but it would hide a repaint behind a call that reads as a state change. A named repaint is easier to follow.

The label text moves into the card as well. A bind method on MyCardView stores the Category, sets the text from nameGe or name according to isLangGeo, and repaints. The choice of language is the same condition as before. onBindViewHolder keeps the cast to Category and the handling of id -1, because allCatCardView belongs to the presenter and not to a card. The id is still read from itemData after the category has been stored there.

The order inside setSelected matters. super.setSelected(selected) has to run before repaint, because repaint reads isSelected and not the parameter. Once the superclass call returns, isSelected holds the new value. I keep repainting on every call, even when the flag does not change, because the chosen list may have changed since the last paint and the present code also reads it again on each call.

mainView and name are now looked up once, in init, directly after cat_card has been inflated into the view, and are kept in two private properties. They have to be assigned there and not in property initialisers above init, because the child views do not exist before the inflate call. This also means that a repaint no longer searches the view tree several times.

What other code relies on stays compatible. CatRowsFragment creates the presenter with an activity and itself and casts an item's view to CatCardPresenter.MyCardView, and neither the constructor nor the class name changes. itemData remains a public lateinit property, and allCatCardView keeps its type and is set under the same condition. If the fragment paints the id -1 card itself, that painting still holds until the next bind or focus change, as it does now. It still has to be checked that the drawables it uses agree with the appearances in CardLook.

One limitation remains. repaint needs itemData, so calling setSelected on a card that has never been bound still throws UninitializedPropertyAccessException. The comment on itemData says so today, and I only adjust it to name bind and repaint as the places that write and read the property. The header comment also has to change, because it describes the bind and setSelected as two separate painters.

With the new code, category 7 in the list and without focus gives CHOSEN, so mainView gets 0 and name gets cat_focused_back at the first bind. Focus gives FOCUSED_CHOSEN, with cat_focuse_stroke and cat_focused_back, and losing focus returns to exactly the CHOSEN pair. A focused category 9 that is not in the list gives FOCUSED when it is bound again, so mainView keeps cat_focuse_stroke and name has 0, where today both end up as 0.

Tests should pin down CardLook's four combinations through the card itself, since the enum is private. For each pair of focused and chosen, a test can reach the state once by binding after setSelected and once by calling setSelected after binding, and then compare the backgrounds of both views. A further case should bind a chosen card, move focus on and off, bind it to an unchosen category and expect no background on either view. The label should be checked with isLangGeo both true and false, because its assignment moves.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Leanback presenter for the category cards and the focusable card view it creates.
- * onBindViewHolder attaches a Category to a MyCardView, sets its label from name or nameGe
- * depending on isLangGeo, and paints its background from whether the id is in the selected list
- * shared through CategoriesServerParam; setSelected repaints from the same list whenever focus
- * moves. The card bound with id -1 is remembered in allCatCardView so CatRowsFragment can repaint
+ * onBindViewHolder hands a Category to a MyCardView, which sets its label from name or nameGe
+ * depending on isLangGeo and paints itself with one CardLook. The look depends on whether the id
+ * is in the selected list shared through CategoriesServerParam and on whether the card is
+ * focused. Binding and setSelected use the same repaint, so a card looks the same for the same
+ * state however it got there.
+ * The card bound with id -1 is remembered in allCatCardView so CatRowsFragment can repaint
  * it without a rebind. Each card's key listener handles D-pad up and down itself, and it casts
  * activity to TV, so activity must be a TV.
  */
@@ -43,6 +45,27 @@
      */
     var isLangGeo: Boolean = false
 
+    /**
+     * The four ways a card can be drawn: the background of the whole card and the background of
+     * its label, where 0 means none. "Chosen" means that the category is in the selected list,
+     * which is separate from the view's own selected flag that follows focus.
+     */
+    private enum class CardLook(val mainBackground: Int, val nameBackground: Int) {
+        PLAIN(0, 0),
+        CHOSEN(0, R.drawable.cat_focused_back),
+        FOCUSED(R.drawable.cat_focuse_stroke, 0),
+        FOCUSED_CHOSEN(R.drawable.cat_focuse_stroke, R.drawable.cat_focused_back);
+
+        companion object {
+            fun of(focused: Boolean, chosen: Boolean): CardLook = when {
+                focused && chosen -> FOCUSED_CHOSEN
+                focused -> FOCUSED
+                chosen -> CHOSEN
+                else -> PLAIN
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
         val context = parent.context
@@ -57,22 +80,10 @@
         var myCardView = viewHolder.view as MyCardView
 
         // The cast throws if the row adapter holds anything other than a Category.
-        myCardView.itemData = item as Category
+        myCardView.bind(item as Category)
 
         if (myCardView.itemData.id == -1) {
             allCatCardView = myCardView
-        }
-
-        val textName = myCardView.findViewById<TextView>(R.id.name)
-        textName.text = if (isLangGeo) myCardView.itemData.nameGe else myCardView.itemData.name
-
-        // Unselected cards get both backgrounds cleared, because a recycled view may still carry
-        // drawables from the item it showed before.
-        if (CategoriesServerParam.getSelectedCategories().contains(myCardView.itemData.id)) {
-            myCardView.findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(R.drawable.cat_selected_back)
-        } else {
-            myCardView.findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(0)
-            myCardView.findViewById<TextView>(R.id.name).setBackgroundResource(0)
         }
     }
 
@@ -84,15 +95,22 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnKeyListener {
 
         /**
-         * Set only in onBindViewHolder; setSelected reads it, so a selection change before the
-         * first bind would throw UninitializedPropertyAccessException.
+         * Set only in bind; repaint reads it, so a selection change before the first bind would
+         * throw UninitializedPropertyAccessException.
          */
         lateinit var itemData : Category
+
+        // Both are looked up in init, once cat_card has been inflated.
+        private val mainView: RelativeLayout
+        private val nameView: TextView
 
         init {
             // Inflates cat_card with this view as its root, so R.id.name and R.id.mainView are
             // found directly on this view.
             LayoutInflater.from(context).inflate(R.layout.cat_card, this, true)
+            mainView = findViewById(R.id.mainView)
+            nameView = findViewById(R.id.name)
+
             isFocusable = true
             isFocusableInTouchMode = true
             setOnKeyListener(this)
@@ -105,32 +123,34 @@
         }
 
         /**
-         * Four cases: focused and selected gives the stroke plus the name background, focused only
-         * gives the stroke alone, selected only gives the name background alone, and neither
-         * clears both.
+         * Shows the given category on this card: stores it, sets the label in the current language
+         * and paints the backgrounds. A card that is focused while it is bound keeps its stroke.
+         */
+        fun bind(category: Category) {
+            itemData = category
+            nameView.text = if (isLangGeo) category.nameGe else category.name
+            repaint()
+        }
+
+        /**
+         * Repaints on every call, even if the flag stays the same, because the selected list may
+         * have changed since the last paint. The super call comes first, as repaint reads
+         * isSelected.
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
+            repaint()
+        }
 
-            if (selected) {
-                val selectedCategories = CategoriesServerParam.getSelectedCategories()
-                if (selectedCategories.contains(itemData.id)) {
-                    findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(R.drawable.cat_focuse_stroke)
-                    findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.cat_focused_back)
-                } else {
-                    findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(R.drawable.cat_focuse_stroke)
-                    findViewById<TextView>(R.id.name).setBackgroundResource(0)
-                }
-            } else {
-                val selectedCategories = CategoriesServerParam.getSelectedCategories()
-                if (selectedCategories.contains(itemData.id)) {
-                    findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(0)
-                    findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.cat_focused_back)
-                } else {
-                    findViewById<RelativeLayout>(R.id.mainView).setBackgroundResource(0)
-                    findViewById<TextView>(R.id.name).setBackgroundResource(0)
-                }
-            }
+        /**
+         * Always sets both backgrounds, because a recycled view may still carry drawables from the
+         * item it showed before.
+         */
+        private fun repaint() {
+            val chosen = CategoriesServerParam.getSelectedCategories().contains(itemData.id)
+            val look = CardLook.of(isSelected, chosen)
+            mainView.setBackgroundResource(look.mainBackground)
+            nameView.setBackgroundResource(look.nameBackground)
         }
 
         /**
